The WiMAX info screen repeats the same steps for each of its four views: call the native query, log the code, then write a bracketed title and the contents of the result file into the text view. The basic view's refresh handler repeats those steps a fifth time, and the exit dialog builds two identical close listeners. Every change to how a view is shown has to be made in several places that can drift apart. Each view should be described once and shown the same way on the first draw and on each refresh, with unchanged text and logs.

Today onCreate reads the "info_type" extra and runs four separate if blocks, one for each value from 1 to 4. Each block has the same shape. It calls one native query and stores the code in ret. It logs that code. It then calls mInfoText.setText with a title in angle brackets, two newlines, and whatever getResultInfo() returns. The blocks differ only in which native method they call, the wording of the log line, the title, the basic block's call to nextShow, and the placeholder text the AP and debug blocks set first. The IP view also appends two DNS lines read from system properties.

The handler repeats the basic view's steps on every tick. It has its own copy of the getBasicInfoJNI call, the same log line and the same "<Basic Information>" setText. So the title and log text for that view are written twice. If someone renames the title or changes the layout of the text in onCreate, the refreshed screen quietly goes back to the old form after five seconds.

The AP and debug blocks also set a placeholder such as "AP Information:" that the next setText in the same block overwrites at once. The comment above it says exactly that. The placeholder is never drawn, because nothing yields to the UI thread between the two calls. It only adds noise.

The four if blocks are independent ifs rather than an else chain. That works only because info_type cannot match two of them. A single dispatch on the value says this directly.

I want one private method, showInfo(int info_type), that owns the per-view differences and does the shared work once. Inside, a switch picks the native call, logs with the same text each block logs now, and sets a title string. Only the IP case fills an extra suffix. After the switch, a single setText builds "<" + title + ">\n\n" + getResultInfo() + extra. For every other case the suffix stays empty, so the basic, AP and debug views get the same string they get today.

The default branch returns before touching the view. That keeps the current rule that any value other than 1 to 4 leaves the text view unchanged, so the comment above the getInt call in onCreate stays true. The value 0 is worth checking, because a missing key reads as 0. Under the present lines, info_type 0 matches none of the ifs, no native query runs, and nextShow is never called. Under the new lines, showInfo(0) hits default and returns, and onCreate's own check for the basic view does not schedule anything. An activity started with info_type 0 and then touched still just opens the exit dialog, as it does now.

I give the four values private constant names, INFO_BASIC through INFO_DEBUG, and use them in the switch and in onCreate. They are private, so nothing outside the class depends on them. The extra key "info_type" stays a literal, because callers put that exact key into the intent.

I keep nextShow out of showInfo and leave it with the two callers. onCreate calls it only when info_type is INFO_BASIC, and the handler calls it after each refresh. Putting it inside the basic case of showInfo would also work. But that would hide the scheduling inside a method whose name says it only shows something, and the refresh loop is easier to follow when both places that extend it are plain to see. The handler body becomes showInfo(INFO_BASIC) followed by nextShow(). It still runs on the main thread, so the comment about updating the TextView there still applies.

The order of side effects in the IP view needs care. At present it calls getIPInfoJNI, then reads net.dns1 and net.dns2 with their log lines, then calls getResultInfo() inside the setText. In the new IP case, the native call and both property reads happen in the switch. The suffix "\nDNS1: "+dns1 + "\nDNS2: "+dns2 is built there, and getResultInfo() runs afterwards in the shared setText. The order is the same: native call, property reads, file read. The null checks that turn an unset value into an empty string move along unchanged, together with their comment. dns1 and dns2 are declared inside the case. That is legal in a Java switch block, and no other case uses them.

The log text stays exact per view: "getBasicInfoJNI ret=", a bare "ret=" for the IP view, "getAPInfoJNI ret=" and "getDbgScreenJNI ret=". I am not evening out the odd IP wording here. Anyone grepping device logs for it should still find it. Evening it out would be a separate decision.

Here is one example. Say the result file holds "IP: 10.0.0.5\n", net.dns1 is "10.0.0.1" and net.dns2 is unset, so it is empty after the null check. Today the IP view shows "<IP Information>\n\nIP: 10.0.0.5\nDNS1: 10.0.0.1\nDNS2: ", with the trailing newline of the file removed by trim(). With showInfo, the title "IP Information" goes into the brackets and the same suffix is appended, so the string is identical. For the AP view with a result of "AP: 1", today's text goes from "AP Information:" to "<AP Information>\n\nAP: 1" within one call, and only the second value is ever shown. The new code sets "<AP Information>\n\nAP: 1" directly.

In Java the compiler needs title to be definitely assigned before the shared setText. Each of the four cases assigns it before break, and default returns, so the code compiles without a dummy initial value. I also drop the braces-and-blank-line padding of the old blocks, keep the file's mix of spaces and tabs, and put the new method just before getResultInfo, next to the native declarations it calls.

The dialog has the same problem on a smaller scale. onCreateDialog builds two anonymous OnClickListener instances with identical bodies that both call finish(). I create one listener in a local variable and pass it to both setPositiveButton and setNegativeButton. The dialog's icon, title and button labels stay the same, and either button still closes the activity. I update the comment above it to say the buttons share one listener, since its claim that both call finish() now describes a single object.

A test should pin down that, for each info_type from 1 to 4 with a known result file, the text view holds exactly the string the old branches produced, including the DNS suffix for 2. It should also check that type 0 leaves the view untouched and schedules no refresh. For type 1, it should advance the main looper past one handler message and check that the text is rebuilt with the same "<Basic Information>" title and that another task is scheduled. Finally, tapping either dialog button should finish the activity, which confirms the shared listener is wired to both buttons.

@@ -34,6 +34,13 @@
 public class WiMAXInfo extends Activity {
 
 	private static final String TAG = "WiMAXInfo";
+	/**
+	 * Values of the "info_type" extra, one per view.
+	 */
+	private static final int INFO_BASIC = 1;
+	private static final int INFO_IP = 2;
+	private static final int INFO_AP = 3;
+	private static final int INFO_DEBUG = 4;
     /**
      * Returns the native status code unchanged.
      */
@@ -61,9 +68,7 @@
     	public void handleMessage(Message msg){
     		// The handler is built as a field of the activity, so it runs on the main thread,
     		// where the TextView may be updated.
-    		ret = getBasicInfoJNI();
-    		Log.i(TAG, "getBasicInfoJNI ret="+ret);
-    		mInfoText.setText("<Basic Information>\n\n" + getResultInfo());
+    		showInfo(INFO_BASIC);
     		nextShow();
     	}
     };
@@ -81,15 +86,35 @@
         // Throws if the intent carries no extras; a missing key reads as 0, and any value other
         // than 1 to 4 leaves the text view unchanged.
         int info_type = getIntent().getExtras().getInt("info_type");
-        if(info_type == 1){
+        showInfo(info_type);
+        // Only the basic view starts the periodic refresh; types 2 to 4 are read once.
+        if(info_type == INFO_BASIC){
+        	nextShow();
+        }
+        
+    }
+    
+    private native int InitWiMaxJNI();
+    private native int DeInitWiMAxJNI();    
+    private native int getBasicInfoJNI();
+    private native int getIPInfoJNI();
+    private native int getAPInfoJNI();
+    private native int getDbgScreenJNI();
+
+    /**
+     * Runs the native query for the given view and shows its result under that view's title.
+     * Any type other than 1 to 4 leaves the text view unchanged.
+     */
+    private void showInfo(int info_type){
+    	String title;
+    	String extra = "";
+    	switch(info_type){
+    	case INFO_BASIC:
     		ret = getBasicInfoJNI();
     		Log.i(TAG, "getBasicInfoJNI ret="+ret);
-    		
-    		mInfoText.setText("<Basic Information>\n\n" + getResultInfo());
-    		// Only this view starts the periodic refresh; types 2 to 4 are read once.
-    		nextShow();
-	    }
-        if(info_type == 2){
+    		title = "Basic Information";
+    		break;
+    	case INFO_IP:
     		ret = getIPInfoJNI();
     		Log.i(TAG, "ret="+ret);
     		// These are the device's system properties, read only for display; an unset one is
@@ -100,31 +125,24 @@
     		Log.i(TAG, "dns2="+dns2);
     		if(dns1==null) dns1 = "";
     		if(dns2==null) dns2 = "";
-    		mInfoText.setText("<IP Information>\n\n"+ getResultInfo() + "\nDNS1: "+dns1 + "\nDNS2: "+dns2);
-            
-    	}
-        if(info_type == 3){
-        	// This placeholder is replaced by the setText below within the same onCreate call.
-        	mInfoText.setText("AP Information:");
+    		extra = "\nDNS1: "+dns1 + "\nDNS2: "+dns2;
+    		title = "IP Information";
+    		break;
+    	case INFO_AP:
     		ret = getAPInfoJNI();
     		Log.i(TAG, "getAPInfoJNI ret="+ret);
-    		mInfoText.setText("<AP Information>\n\n"+ getResultInfo());
-    	}
-        if(info_type == 4){
-        	mInfoText.setText("Debug Screen:");
+    		title = "AP Information";
+    		break;
+    	case INFO_DEBUG:
     		ret = getDbgScreenJNI();
     		Log.i(TAG, "getDbgScreenJNI ret="+ret);
-    		mInfoText.setText("<Debug Screen>\n\n"+ getResultInfo());
-    	}   
-        
-    }
-    
-    private native int InitWiMaxJNI();
-    private native int DeInitWiMAxJNI();    
-    private native int getBasicInfoJNI();
-    private native int getIPInfoJNI();
-    private native int getAPInfoJNI();
-    private native int getDbgScreenJNI();
+    		title = "Debug Screen";
+    		break;
+    	default:
+    		return;
+    	}
+    	mInfoText.setText("<" + title + ">\n\n" + getResultInfo() + extra);
+    }
 
     private String getResultInfo(){
     	// At most 512 characters are shown; longer file content is cut off.
@@ -171,20 +189,18 @@
     	return true;
     }
     protected Dialog onCreateDialog(int id) {
-    	// The id is ignored, and both buttons call finish(), so either choice closes the screen.
+    	// The id is ignored, and both buttons share one listener that calls finish(), so either
+    	// choice closes the screen.
+    	DialogInterface.OnClickListener close = new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int whichButton) {
+	        	finish();
+	        }
+	    };
     	return new AlertDialog.Builder(WiMAXInfo.this)
 	        .setIcon(R.drawable.alert_dialog_icon)
 	        .setTitle(R.string.alert_dialog_two_buttons_title)
-	        .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int whichButton) {
-	            	finish();
-	            }
-	        })
-	        .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int whichButton) {
-	            	finish();
-	            }
-	        })
+	        .setPositiveButton(R.string.alert_dialog_ok, close)
+	        .setNegativeButton(R.string.alert_dialog_cancel, close)
 	        .create();
     }
 
